Registration has no protection against overlapping attempts. If registerWithEmail or registerWithGoogle is called again while a registration is running, a second request goes out, and its failure can replace the Success of the first. Only one attempt should run at a time. A call made during a running attempt should be ignored and publish nothing, not even Loading, and a new attempt must be possible as soon as the outcome is published. Also, clearing the view model during a registration is currently reported and published as a crash. It should end the attempt silently.

Today registerWithEmail and registerWithGoogle each launch a coroutine in viewModelScope and call register inside it. register sets state to Loading, awaits the service call and then sets Success, or passes the exception to handleError. Nothing in that path checks whether another registration is already running. Two quick calls therefore produce two coroutines, two requests and two independent sequences of writes to the same LiveData.

That matters because registering is not an operation that can safely be repeated. Suppose registerWithEmail is called twice with the same request. Under the present lines, observers get Loading, Loading, and then Success when the first response arrives. The second request asks for an account that now exists, so the server probably answers with 412, which handleError turns into a display-name failure. The last value in state is then a Failure, although the user has an account. With the new lines the same two calls give Loading and Success, and only one request is sent.

There are two obvious ways to enforce a single attempt: cancel the running one in favour of the newer call, or ignore the newer call. Cancelling looks attractive for something like a search, but it is wrong here. Cancelling the coroutine on the device does not undo what the server has already done, so the replacement request could still run into the account created by the first one. Ignoring the later call keeps the outcome tied to the request that was actually sent. The rule has to cover both entry points together, because an email attempt and a Google attempt write to the same state.

I keep the check in a private Boolean, registering, and not in the published value. Comparing state.value with Loading would need no extra field, but registrationState exposes the MutableLiveData itself, so other code could write to it and break the check. A Job with isActive is the other candidate. Its weakness is that the Job is still active while the coroutine publishes its final value, and that is exactly when an observer may want to start again.

This point about observers decides where the flag is cleared. Setting value on a LiveData runs active observers before the setter returns. If an observer reacts to a Failure by calling registerWithGoogle straight away, that call must be accepted. So registering goes back to false in a finally block directly around block(), before either Success or Failure is published. The finally block also covers every way the service call can end, so no exception from it can leave the view model refusing all later attempts.

The check and the launch belong together, so I move viewModelScope.launch into register, which no longer needs to be a suspend function. Both entry points shrink to a single register call. Doing the check inside the coroutine also keeps all access to registering on the main thread, where viewModelScope runs its coroutines, so a plain Boolean needs no lock or atomic type. Loading is still set in the same coroutine as before, which means the thread an entry point is called from matters no more than it does now.

The second fault is in the catch clause. CancellationException is an Exception, so when the view model is cleared during block(), the cancellation is caught and handed to handleError like any network error. It reaches the branch for non-HTTP exceptions, which logs it as unexpected and ends in FailureReason.Crash. Someone who simply leaves the screen while Loading is showing therefore produces a false crash report. With the new lines the same event rethrows the exception, the coroutine completes as cancelled, and state keeps its last value, Loading.

I do not rethrow every CancellationException. A timeout set with withTimeout somewhere inside the service call would throw TimeoutCancellationException, which is a subclass, while the coroutine in register is still active. Rethrowing that one would leave the screen on Loading with no outcome at all. The condition therefore also requires that isActive is false, so a timeout still goes to handleError and ends as a Failure, as it does today.

One thing I leave alone on purpose is that Success is still published inside the outer try. An exception thrown by an observer while it handles Success is caught there at present and passed to handleError, and it still will be. Whether that is desirable is a separate question. I also do not block a new attempt after a Success, because the need is only to stop attempts that overlap.

For callers, the signatures of the two entry points and the type of registrationState do not change, and the constructor still takes only the service, so the Koin definition that builds RegistrationViewModel with get() keeps working. The visible differences are that an overlapping call has no effect and that a cleared view model publishes no Failure. The header comment and the comment in the non-HTTP branch both describe the old behaviour, so they have to be corrected too.

A test should use a fake service that suspends until it is released. It should call registerWithEmail and then registerWithGoogle, check that only the first service method ran, and expect exactly Loading and Success. A second case should start a new attempt from an observer that receives a Failure, and expect it to be accepted. A third should cancel the scope during the call and check that state stays at Loading. The last should throw a TimeoutCancellationException in an active scope and still expect a Failure.

@@ -1,9 +1,11 @@
 /*
  * Runs new-user registration calls on the view model's coroutine scope and publishes progress
  * through one LiveData: Loading first, then Success wrapping the service result, or a Failure
- * carrying a reason. Both public entry points hand a service call to register, which makes every
- * write to the shared state. handleError turns HTTP 412 and 422 into display-name failures. Any
- * other HTTP code or exception is logged, sent to Crashlytics and published as a generic failure.
+ * carrying a reason. Both public entry points hand a service call to register, which runs one
+ * attempt at a time: a call made while another is running is ignored and publishes nothing.
+ * handleError turns HTTP 412 and 422 into display-name failures. Any other HTTP code or exception
+ * is logged, sent to Crashlytics and published as a generic failure, except the cancellation that
+ * comes with clearing the view model, which ends the attempt silently.
  */
 package com.peldeto.support.features.login.viewmodel
 
@@ -19,6 +21,8 @@
 import com.peldeto.support.features.login.model.Success
 import com.peldeto.support.features.login.network.SsoService
 import com.peldeto.support.utils.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -30,19 +34,40 @@
      */
     private val state = MutableLiveData<Any?>()
 
+    /**
+     * True from the moment an attempt is accepted until its service call ends. Only used inside
+     * viewModelScope, so on the main thread, where a plain Boolean is enough.
+     */
+    private var registering = false
+
     val registrationState: MutableLiveData<Any?> get() = state
 
-    private suspend fun register(block: suspend () -> Any?) {
-        // Uses value rather than postValue, which needs the main thread; viewModelScope launches
-        // there, so Loading is set before the service call starts.
-        state.value = Loading
+    private fun register(block: suspend () -> Any?) {
+        viewModelScope.launch {
+            // The running call may already have created the account, so a second request could fail
+            // and replace the Success of the first.
+            if (registering) return@launch
+            registering = true
 
-        try {
-            // block() finishes before Success is built, so if it throws, no Success is set and the
-            // catch decides the final value.
-            state.value = Success(block())
-        } catch (e: Exception) {
-            handleError(e)
+            // Uses value rather than postValue, which needs the main thread; viewModelScope
+            // launches there, so Loading is set before the service call starts.
+            state.value = Loading
+
+            try {
+                val result = try {
+                    block()
+                } finally {
+                    // Cleared before the outcome is published, because observers run inside the
+                    // value setter and may start the next attempt from there.
+                    registering = false
+                }
+                state.value = Success(result)
+            } catch (e: Exception) {
+                // A cleared view model cancels this coroutine, which is not a failed registration.
+                // A timeout inside the service call leaves it active and still counts as one.
+                if (e is CancellationException && !isActive) throw e
+                handleError(e)
+            }
         }
     }
 
@@ -66,7 +91,8 @@
             }
             else -> {
                 // Covers every non-HTTP exception, such as a network or parsing error, and always
-                // ends in FailureReason.Crash.
+                // ends in FailureReason.Crash. The cancellation of a cleared view model never gets
+                // here, because register rethrows it.
                 Logger.warn(TAG, "CRM new user registration encountered an unexpected exception!")
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.log(CRASH_REASON_UNEXPECTED_EXCEPTION)
@@ -77,19 +103,15 @@
     }
 
     fun registerWithEmail(request: RegistrationRequest) {
-        viewModelScope.launch {
-            // Email sign-up calls registerWithCodeMessage, so the Success payload is whatever that
-            // service method returns.
-            register { service.registerWithCodeMessage(request) }
-        }
+        // Email sign-up calls registerWithCodeMessage, so the Success payload is whatever that
+        // service method returns.
+        register { service.registerWithCodeMessage(request) }
     }
 
     fun registerWithGoogle(request: RegistrationRequest) {
-        viewModelScope.launch {
-            // Same state flow as email sign-up, but through registerWithCode, so observers may get
-            // a different Success payload type.
-            register { service.registerWithCode(request) }
-        }
+        // Same state flow as email sign-up, but through registerWithCode, so observers may get
+        // a different Success payload type.
+        register { service.registerWithCode(request) }
     }
 
     companion object {
